When a pinned message object in the response has no '__typename', the adapter first runs the whole DiscussionMessageDetails read and then fails with a bare null error. It should fail before reading the fragment, with a message that names the missing field and the object.

Today `e` loops while `reader.M0(RESPONSE_NAMES)` returns 0, keeping the `__typename` string in `str`. It then calls `reader.k()` to rewind and lets `DiscussionMessageDetailsAdapter.INSTANCE.e` read the same object. Only after that does `Intrinsics.checkNotNull(str)` run, and that throws a NullPointerException with no text. The comment above that check admits the problem: a missing typename is reported only once the fragment adapter has run. That means work is done on an object that can never be built. If the fragment read fails on the same broken object, its error hides the real cause. Even when it doesn't, the bare null error says nothing about which field or type was at fault.

The simplest fix is to check `str` as soon as the loop ends, before the rewind. I'll do that in a small private helper, `requireTypename`, which calls `Intrinsics.checkNotNull(typename, message)` and returns the value. Kotlin's two-argument overload throws the same NullPointerException type as the one-argument form, just with a message. So callers that catch NPE see no change in exception type, only an earlier failure and a readable text. I thought about throwing IllegalStateException instead, but that would change the exception type for no gain. The checked value, renamed `typename`, is what goes into the PinnedMessage constructor, and the old comment is replaced because it would now be false.

The write path is untouched. The callers wrap this adapter in `r4.c_2.c(..., true)` and `r4.c_2.b(...)`, which probably handle a null pinned message before `e` is ever reached. So a null object is not what this check is about. A test should feed an object with no `__typename` key. It should assert that the NullPointerException carries the message naming `GetPinnedMessageQuery.PinnedMessage` and `'__typename'`, and that the fragment adapter never runs.

Take an object like {"id": "1", ...} with no typename. Today the loop exits with `str == null`, the reader rewinds, the fragment adapter reads the fields, and a message-less NPE follows. With the change, the loop exits and the helper throws right away with the named message, before `reader.k()`. For {"__typename": "Message", ...} both versions return PinnedMessage("Message", details) as before.

@@ -18,6 +18,13 @@
 public final class PinnedMessageTypenameAdapter implements r4.a_2 {
     public static final PinnedMessageTypenameAdapter INSTANCE = new PinnedMessageTypenameAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private static String requireTypename(String typename) {
+        // Named message so a response without the key points at the pinned message object
+        // rather than at a bare null.
+        Intrinsics.checkNotNull(typename, "GetPinnedMessageQuery.PinnedMessage: response object has no '__typename' field");
+        return typename;
+    }
 
     @Override
     public final void d(v4.f_2 writer, r4.m_2 customScalarAdapters, Object value) throws IOException {
@@ -40,12 +47,12 @@
         while (reader.M0(RESPONSE_NAMES) == 0) {
             str = (String) r4.c_2.a.e(reader, customScalarAdapters);
         }
+        // Checked before the rewind, so a missing typename is reported without running
+        // DiscussionMessageDetailsAdapter on an object that cannot be built anyway.
+        String typename = requireTypename(str);
         // rewind so the fragment adapter reads the same object again
         reader.k();
         DiscussionMessageDetails discussionMessageDetails = DiscussionMessageDetailsAdapter.INSTANCE.e(reader, customScalarAdapters);
-        // Checked after the fragment read, so a missing typename is reported only once
-        // DiscussionMessageDetailsAdapter has run.
-        Intrinsics.checkNotNull(str);
-        return new GetPinnedMessageQuery.PinnedMessage(str, discussionMessageDetails);
+        return new GetPinnedMessageQuery.PinnedMessage(typename, discussionMessageDetails);
     }
 }
